The SIBS OPP webhook stage does all its work inside one long execute method: reading the servlet request, logging headers, decrypting the AES-GCM body, recognising the test message, extracting the business ID and routing it to the payment processor. None of these steps can be exercised or overridden without building a full servlet request and DIF context. I want each step to be reachable on its own, so decryption and notification handling can be unit-tested and adapted in a subclass. What the webhook does must not change: the same inputs give the same results, exceptions and messages.

Today the stage keeps everything in execute. It pulls the original HttpServletRequest out of the "originalRequest" attribute, sets the frame header and registers the Bouncy Castle provider. It reads the webhook key from SIBSOPPAuthenticationConfigurations and dumps every header at debug level. It then validates the three inputs, hex-decodes and decrypts, parses the JSON, recognises the test message, and for anything else digs customParameters.businessID out of the payload, looks up the EcommercePayments row and hands the ID to the IECommerce implementation named by the stored processor. All of this sits inside a single try whose catch prints the stack trace and rethrows.

The trouble is the coupling. The decryption depends only on four hex strings, and the classification of a notification depends only on a map. Yet both can only be reached by building a request whose attribute holds a servlet request with the right headers, plus a context that accepts the header and the status. A test that only wants to check that a given ciphertext, IV and tag decrypt to a given JSON, or that a given map counts as a test message, has to stage the whole webhook. A subclass that wants to route a payment differently has to copy the entire method.

I will split execute along the seams it already has and leave execute as the place that reads the request and calls the steps in the same order. The header dump becomes its own method that takes the servlet request. Execute still calls it only inside the existing isDebugEnabled check, so the cost and the output are unchanged when debug is off. The hex decoding, tag concatenation, key spec, cipher setup and doFinal move into a method that takes the configured key, IV, tag and body as hex strings and returns the decrypted text. The test-message check becomes a boolean method over the parsed map. Extracting the business ID becomes a method that returns the string. The dataset lookup and the IECommerce dispatch become a method that takes the business ID.

I considered doing less. I could pull out only the decryption and leave the JSON handling inline. But the branch between test and real notifications is the part most likely to need its own tests, and it is the part a deployment would most plausibly override. I also considered a separate class for the crypto. The file is a stage bound by StageDefinition and resolved through the IoC registry, though, and adding a new type would need registration elsewhere. Protected instance methods on the stage itself keep everything in one file and are still easy to call from a test in the same package or from a subclass.

Behaviour must stay exactly as it is, so the extracted code keeps the original expressions. The decryption method still parses all four values with DatatypeConverter.parseHexBinary, which means a malformed hex string still raises IllegalArgumentException. It still appends the tag after the ciphertext with ArrayUtils.addAll, still builds the SecretKeySpec from offset 0 with length 32, and still asks for "AES/GCM/NoPadding" from "BC". It still returns new String(bytes) with the same default decoding as today. The provider registration stays in execute at its current position, so the cipher lookup happens after the provider is added, just as now. The validation of blank inputs also stays in execute, before the decryption call, with its three messages unchanged.

The test-message check needs care so it matches the old condition exactly. The old condition requires type to be non-null and equal to "test", and payload to be non-null, a String, and equal to "Answer with HTTP(200) if successful". In the new method I read type and payload once each. I drop the explicit payload null check because instanceof String is already false for null. The truth table is identical. If the map itself were null, the old code would throw a NullPointerException on respMap.get, and the new method does the same on its first get.

The business ID extraction keeps the same unchecked casts: payload to Map, customParameters to Map, businessID to String. A non-test notification whose payload is a String, for example type "other" with payload "x", still fails with a ClassCastException. A payload map without customParameters still fails with a NullPointerException. Making these failures friendlier is a separate question and not what this work is about. Keeping them identical means no caller sees a difference.

The processing method keeps the query on eCommerceService.getEcommercePaymentsDataSet(), the EQUALS filter on EcommercePayments.Fields.BUSINESSID, and the singleValue call. It keeps the "EcommercePayment not found for businessId " message and the registry lookup by getEcommerceProcessor(). It declares throws Exception because the original code ran inside a method that did, and I do not want to decide here which checked exceptions the dataset API raises.

Every helper is called from inside the existing try in execute, so anything it throws still reaches the catch that prints the stack trace and rethrows. The success status is still set only after decryption and, for non-test notifications, processing have both returned normally. The comment above that line therefore stays true, and so does the comment describing the debug header dump.

To check the examples, take a decrypted body of {"type":"test","payload":"Answer with HTTP(200) if successful"}. Today the inline condition is true, the empty branch runs and the status becomes SUCCESS without touching the dataset. With the new code, isTestNotification returns true, the negated condition skips processing, and SUCCESS is set. No query is made in either case.

Now take a body of {"type":"PAYMENT","payload":{"customParameters":{"businessID":"ABC"}}} where no EcommercePayments row has business ID ABC. Today the else branch queries, gets null and throws "EcommercePayment not found for businessId ABC", which the catch prints and rethrows. With the new code, getBusinessID returns "ABC" and processPaymentNotification throws the same message from the same kind of Exception. It travels through the same catch. If a row does exist, the implementation registered under its processor name receives processWebPayment("ABC") in both versions.

The class Javadoc gains a sentence saying the individual steps are available to subclasses and tests. Apart from Javadoc on the new methods, that is the only documentation change. The field comments on eCommerceService and context remain accurate, since the service is still used only for the payments query and the context still receives the header and status. No imports change: Enumeration, Map, Cipher, IvParameterSpec, SecretKeySpec, ArrayUtils and the rest of the imports in use are all still used, only from different methods.

A unit test should pin the decryption method against a known key, IV, tag and ciphertext triple and check the returned text. It should check that a wrong tag makes it throw and that a key shorter than 32 bytes makes the key spec construction throw. For isTestNotification, a test should cover the exact test map, a map with type "test" but a different payload string, a map with a non-String payload, and a map missing type. For getBusinessID, one test should show that a well-formed payload returns the ID and another that a String payload still raises ClassCastException, so any later change to that behaviour is deliberate.

@@ -41,6 +41,8 @@
 
 /**
  * Stage to process web hook information received from SIBS OPP module.
+ * The individual steps (header logging, decryption, test detection, business ID extraction and
+ * payment processing) are exposed as protected methods so they can be reused or overridden.
  */
 @StageDefinition(name = "SIBS OPP Payment Details", service = "EPaymentSIBSOPPDetailsService")
 public class EPaymentSIBSOPPDetails {
@@ -67,6 +69,25 @@
 
 	}
 
+	/**
+	 * Logs every value of every header of the given request at debug level.
+	 *
+	 * @param request the original servlet request
+	 */
+	protected void logRequestHeaders(HttpServletRequest request) {
+		Enumeration<?> names = request.getHeaderNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Enumeration<?> values = request.getHeaders(name); // support multiple values
+			if (values != null) {
+				while (values.hasMoreElements()) {
+					String value = (String) values.nextElement();
+					DIFLogger.getLogger().debug("EPaymentSIBSOPPDetails header:'" + name + "': '" + value + "'");
+				}
+			}
+		}
+	}
+
 	@Execute
 	public void execute(IDIFContext context) throws Exception {
 
@@ -79,17 +100,7 @@
 			String keyFromConfiguration = SIBSOPPAuthenticationConfigurations.getInstance(null).getWebHookKey();
 			// Every value of every header is logged, but only when debug logging is on.
 			if (DIFLogger.getLogger().isDebugEnabled()) {
-				Enumeration<?> names = orignalRequest.getHeaderNames();
-				while (names.hasMoreElements()) {
-					String name = (String) names.nextElement();
-					Enumeration<?> values = orignalRequest.getHeaders(name); // support multiple values
-					if (values != null) {
-						while (values.hasMoreElements()) {
-							String value = (String) values.nextElement();
-							DIFLogger.getLogger().debug("EPaymentSIBSOPPDetails header:'" + name + "': '" + value + "'");
-						}
-					}
-				}
+				this.logRequestHeaders(orignalRequest);
 			}
 			String ivFromHttpHeader = orignalRequest.getHeader("x-initialization-vector");
 			String authTagFromHttpHeader = orignalRequest.getHeader("x-authentication-tag");
@@ -104,48 +115,11 @@
 			if (StringUtils.isBlank((httpBody))) {
 				throw new Exception("EPaymentSIBSOPPDetails error: parameter 'encryptedBody' can't be empty!");
 			}
-			// All values are hex strings; a malformed one makes parseHexBinary throw
-			// IllegalArgumentException.
-			byte[] key = javax.xml.bind.DatatypeConverter.parseHexBinary(keyFromConfiguration);
-			byte[] iv = javax.xml.bind.DatatypeConverter.parseHexBinary(ivFromHttpHeader);
-			byte[] authTag = javax.xml.bind.DatatypeConverter.parseHexBinary(authTagFromHttpHeader);
-			byte[] encryptedText = javax.xml.bind.DatatypeConverter.parseHexBinary(httpBody);
-			// The GCM cipher expects the tag after the ciphertext, so a 100-byte body plus a
-			// 16-byte tag becomes 116 bytes of input.
-			byte[] cipherText = ArrayUtils.addAll(encryptedText, authTag);
-			// Only the first 32 bytes of the key are used (AES-256); a key shorter than 32 bytes
-			// makes this constructor throw.
-			SecretKeySpec keySpec = new SecretKeySpec(key, 0, 32, "AES");
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			// doFinal verifies the tag, so a wrong key or altered data throws here and nothing is
-			// processed.
-			byte[] bytes = cipher.doFinal(cipherText);
-			String response = new String(bytes);
+			String response = this.decryptNotification(keyFromConfiguration, ivFromHttpHeader, authTagFromHttpHeader, httpBody);
 			Map<String, Object> respMap = JSONUtils.jsonToMap(response);
-			// The test message is recognised only by this exact type and payload string.
-			if (respMap.get("type") != null && respMap.get("type").equals("test") && respMap.get("payload") != null && ((respMap.get("payload") instanceof String)) &&
-					respMap.get("payload").equals("Answer with HTTP(200) if successful") ) {
-				// test notification: nothing to process, only answer with success
-			} else {
-				// Any notification that is not a test must carry a payload map with
-				// customParameters, or a cast or null access fails here.
-				Map<String, Object> payloadMap = (Map<String, Object>) respMap.get("payload");
-				Map<String, Object> customParameters = (Map<String, Object>) payloadMap.get("customParameters");
-				String bussinessID = (String) customParameters.get("businessID");
-				Query<EcommercePayments> query = eCommerceService.getEcommercePaymentsDataSet().query();
-				query.addFilter(new Filter(EcommercePayments.Fields.BUSINESSID.toString(), FilterType.EQUALS, bussinessID));
-
-				// The business ID must match a stored payment; a missing match is reported as an
-				// error.
-				EcommercePayments ePayment = query.singleValue();
-				if (ePayment == null) {
-					throw new Exception("EcommercePayment not found for businessId " +  bussinessID);
-				}
-				// The stored processor name selects which IECommerce implementation receives the
-				// business ID.
-				IECommerce<Object> impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class,ePayment.getEcommerceProcessor() );
-				impl.processWebPayment(bussinessID);
+			// A test notification has nothing to process and is only answered with success.
+			if (!this.isTestNotification(respMap)) {
+				this.processPaymentNotification(this.getBusinessID(respMap));
 			}
 
 			// Success is set only after decryption and any processing have completed without an
@@ -158,4 +132,66 @@
 		}
 	}
 
+	/**
+	 * Decrypts an AES-GCM encrypted notification. All values are hex strings; a malformed one makes
+	 * parseHexBinary throw IllegalArgumentException.
+	 */
+	protected String decryptNotification(String keyHex, String ivHex, String authTagHex, String bodyHex) throws Exception {
+		byte[] key = javax.xml.bind.DatatypeConverter.parseHexBinary(keyHex);
+		byte[] iv = javax.xml.bind.DatatypeConverter.parseHexBinary(ivHex);
+		byte[] authTag = javax.xml.bind.DatatypeConverter.parseHexBinary(authTagHex);
+		byte[] encryptedText = javax.xml.bind.DatatypeConverter.parseHexBinary(bodyHex);
+		// The GCM cipher expects the tag after the ciphertext, so a 100-byte body plus a
+		// 16-byte tag becomes 116 bytes of input.
+		byte[] cipherText = ArrayUtils.addAll(encryptedText, authTag);
+		// Only the first 32 bytes of the key are used (AES-256); a key shorter than 32 bytes
+		// makes this constructor throw.
+		SecretKeySpec keySpec = new SecretKeySpec(key, 0, 32, "AES");
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+		// doFinal verifies the tag, so a wrong key or altered data throws here and nothing is
+		// processed.
+		byte[] bytes = cipher.doFinal(cipherText);
+		return new String(bytes);
+	}
+
+	/**
+	 * The test message is recognised only by this exact type and payload string.
+	 */
+	protected boolean isTestNotification(Map<String, Object> notification) {
+		Object type = notification.get("type");
+		Object payload = notification.get("payload");
+		return type != null && type.equals("test") && (payload instanceof String) &&
+				payload.equals("Answer with HTTP(200) if successful");
+	}
+
+	/**
+	 * Any notification that is not a test must carry a payload map with customParameters, or a
+	 * cast or null access fails here.
+	 */
+	protected String getBusinessID(Map<String, Object> notification) {
+		Map<String, Object> payloadMap = (Map<String, Object>) notification.get("payload");
+		Map<String, Object> customParameters = (Map<String, Object>) payloadMap.get("customParameters");
+		return (String) customParameters.get("businessID");
+	}
+
+	/**
+	 * Routes the business ID to the IECommerce implementation of the stored payment's processor.
+	 */
+	protected void processPaymentNotification(String bussinessID) throws Exception {
+		Query<EcommercePayments> query = eCommerceService.getEcommercePaymentsDataSet().query();
+		query.addFilter(new Filter(EcommercePayments.Fields.BUSINESSID.toString(), FilterType.EQUALS, bussinessID));
+
+		// The business ID must match a stored payment; a missing match is reported as an
+		// error.
+		EcommercePayments ePayment = query.singleValue();
+		if (ePayment == null) {
+			throw new Exception("EcommercePayment not found for businessId " +  bussinessID);
+		}
+		// The stored processor name selects which IECommerce implementation receives the
+		// business ID.
+		IECommerce<Object> impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class,ePayment.getEcommerceProcessor() );
+		impl.processWebPayment(bussinessID);
+	}
+
 }
